Every driver event whose identifier the collector does not recognise is sent as an error-level notification, along with a long dump of payload bytes and the raw GUID. Firmware or drivers that emit event types this console does not know about can therefore flood users with error notifications that they cannot act on. There is no way to turn these off. Administrators should be able to suppress unknown events with a system setting, event_report_unknown, and the application should be able to toggle this at runtime. Recognised events and the default behaviour must stay exactly as they are.

In the second phase of run(), each collected event goes through one else-if chain of GUID comparisons. An event that matches none of the thirteen known identifiers reaches the final else branch. That branch sets Severity to EventCommand.ERRORLEVEL, picks Log_Format[Log_Format_Unknown] and builds eighteen parameters: six payload bytes, the adapter, and the GUID's Data1, Data2, Data3 and eight Data4 bytes. After the chain, every event gets its description from SIISprintf.sprintf(format, params) and is sent through messenger.HandleEvent(EventCommand.SENDNOTIFICATION, event). Nothing lets an unknown event skip that last step.

The cause is simply that the collector has no notion of a known versus unknown event once the chain is done. format and params are reused across events, and after the chain nothing records which branch ran. So any filtering has to be decided inside the loop. The cleanest way is a per-event local flag, unknownEvent. It is set to false right after cData is taken from the event and set to true only in the final else branch. Just before the description is built, the loop continues to the next event when the flag is set and reporting is off. Skipping there also avoids the sprintf call for events that will never be shown. ObjectFactory.checkDeviceAdded() sits after the loop, so it still runs once per pass either way.

The loop could instead remove the event from the events vector, or the GUID tests could be restructured into a lookup. Removing elements while iterating by index over a precomputed count would be fragile. A structural rewrite of the chain would be far larger than this option needs. A boolean local costs one line in two places and leaves the chain untouched.

The option is read in the constructor, where the other setting, event_time_interval, already comes from SystemSetting.GetSystemSetting(). I use Prop.getProperty("event_report_unknown","true"), trim it, and switch reporting off only for "false" in any letter case or "0". Anything else keeps today's behaviour. That includes a missing key, an empty value or a typo such as "no". Being strict about what counts as off matches the interval handling, which also falls back to the default on values it does not understand. The value lives in a new instance field, ReportUnknownEvents, initialised to true. I also add a public setter and getter, setReportUnknownEvents and isReportUnknownEvents, so a settings dialog can change the behaviour without rebuilding the collector. run() executes on the event dispatch thread from the Swing timer, and a settings UI would probably call the setter from that same thread, so a plain field is adequate.

Here is an example. Take an event with an unrecognised GUID and no event_report_unknown key in the settings. The default "true" leaves ReportUnknownEvents true. The else branch sets unknownEvent, the continue is not taken, and the event is sent at error level exactly as now. With the setting " FALSE ", the trimmed value matches "false" ignoring case, the field becomes false and the same event is passed over with no description and no notification. A RAID_MEMBER_ADDED_EVENT in the same pass never sets unknownEvent, so it is still sent at information level.

Edge cases: the flag must be reset for every event, which is why it is declared inside the loop body rather than among the method's locals at the top. Otherwise one unknown event would silence every later known event in the same pass. The polling notifications built in the first phase are separate objects sent directly, so they are unaffected. The existing comment on the else-if chain stays accurate, since unmatched events still fall to the unknown format before the new check.

Two comments need attention. The class header says each event is turned into a notification, which is no longer true when the option is off, so it gains a clause about unknown events. The comment at the send site still holds for events that reach it, and I add a short comment above the new check explaining the skip.

A test should check three things. With the default settings, an unknown event is still sent at ERRORLEVEL with the unknown format. With "false" or "0" it is not sent, while a known event in the same vector still is. Calling the setter between passes takes effect on the next run().

@@ -1,6 +1,7 @@
 /*
  * Periodically gathers driver events from every adapter in the computer, turns each one into a
- * localized, readable notification and hands it to the messenger. A Swing timer built in the
+ * localized, readable notification and hands it to the messenger; events with an unrecognized
+ * GUID are left out when the event_report_unknown setting turns them off. A Swing timer built in the
  * constructor calls run(). run() first collects the events of all adapters into one vector and
  * polls the status of some RAID sets. It then matches each event's GUID against a fixed set of
  * identifiers. Each matched branch asks FirmwareHandler to refresh the affected array set or
@@ -226,6 +227,11 @@
 	 */
 	private boolean IsStopped=false;
 	private Messenger messenger;
+	/**
+	 * Whether events whose GUID matches none of the known identifiers are sent as notifications.
+	 * Read from the "event_report_unknown" setting and true unless that setting turns it off.
+	 */
+	private boolean ReportUnknownEvents=true;
 	
 	/**
 	 * Reads the polling interval from the system settings, converts it to milliseconds and builds
@@ -235,6 +241,11 @@
 	{
 		messenger=ObjectFactory.GetMessenger();
 		Properties Prop = SystemSetting.GetSystemSetting();
+		// Unknown events are reported unless the setting is "false" (in any letter case) or "0";
+		// a missing, empty or unrecognized value keeps them reported.
+		String unknown = Prop.getProperty("event_report_unknown","true").trim();
+		if(unknown.equalsIgnoreCase("false")||unknown.equals("0"))
+			ReportUnknownEvents=false;
 		// The setting is in seconds and defaults to "5". An empty value, "0" or a value that is
 		// not a number is also treated as 5.
 		String value = Prop.getProperty("event_time_interval","5");
@@ -383,6 +394,7 @@
 			// cData is the event's raw payload. Each branch reads its own byte positions from it
 			// and masks bytes with 0xff where they must be read as unsigned.
 			cData = event.cData;
+			boolean unknownEvent=false;
 		
 			if (event.EventGuid.compareTo(RAID_MEMBER_DROPPED_EVENT))
 			{
@@ -693,6 +705,7 @@
 				// values in this order: the first six payload bytes, the adapter, the GUID's
 				// Data1, Data2 and Data3, and its eight Data4 bytes.
 				event.Severity = EventCommand.ERRORLEVEL;
+				unknownEvent=true;
 				format = Log_Format[Log_Format_Unknown];
 				params=new Object[] { new Integer(cData[0]&0xff), new Integer(cData[1]&0xff), new Integer(cData[2]&0xff), new Integer(cData[3]&0xff), 
 					new Integer(cData[4]&0xff), new Integer(cData[5]&0xff), new Integer(event.ControllerId), new Long(event.EventGuid.Data1),
@@ -702,6 +715,11 @@
 					new Integer(event.EventGuid.Data4[7]&0xff)};
 			}
 			
+			// Unknown events are passed over here when their reporting is turned off; they get no
+			// description and no notification.
+			if(unknownEvent&&!ReportUnknownEvents)
+				continue;
+			
 			// Each branch sets both format and params, so each event gets its own description. The
 			// notification carries the same event object whose Severity the branch set.
 			event.Description=SIISprintf.sprintf(format, params);				
@@ -820,4 +838,21 @@
 		IsStopped=false;
 		timer.restart();
 	}
+	
+	/**
+	 * Turns the reporting of unknown events on or off for the following passes, overriding the
+	 * "event_report_unknown" setting read by the constructor.
+	 */
+	public void setReportUnknownEvents(boolean report)
+	{
+		ReportUnknownEvents=report;
+	}
+	
+	/**
+	 * Tells whether events with an unrecognized GUID are currently sent as notifications.
+	 */
+	public boolean isReportUnknownEvents()
+	{
+		return ReportUnknownEvents;
+	}
 }
